Media pages always list their files by path, so a freshly saved download ends up wherever its file name happens to sort, often deep in the list. For the saved-downloads pages the natural order is newest first. Pages should be able to ask for most-recently-modified-first order when they are created, and a page should be able to switch between newest-first and path order while it is showing. The choice should survive the page being recreated. Existing pages that ask for nothing should keep today's path order exactly.

Today the page reads its folder in onResume, calls Arrays.sort(all) and keeps the files whose kind matches the mask. File's natural ordering is by path, so the rows come out alphabetically. The comment gives the reason: the order stays the same across resumes. That reason is sound, but path order means nothing for a folder that downloads are saved into. File names there are usually generated, so the newest file can land anywhere. Nothing in the file lets a caller ask for any other order.

I want an opt-in newest-first order, based on File.lastModified, with path order staying the default. The pager adapters call newInstance(folder, kinds, status) with three arguments, and the gallery test checks the files list of those pages. So the three-argument factory must stay and must still give path order. I will add a four-argument newInstance with a boolean, and the three-argument one will delegate with false. Every current caller then compiles unchanged and gets the same rows in the same order.

The choice belongs in the arguments Bundle next to "folder", "kinds" and "status", not in a field. Arguments are restored when the fragment is recreated, and a plain field would reset to path order after a configuration change. I will store it under "newestFirst". Bundle.getBoolean returns false for a missing key, but the three-argument path still writes false explicitly so that every page carries the key.

The note also asks that a showing page can switch order. At the moment the listing lives inside onResume, which a caller cannot invoke. I will move the body into a public reload(). onResume will call super.onResume() and then reload(). A new setNewestFirst(boolean) will write the flag into requireArguments() and call reload() when adapter is non-null, which means onCreateView has run. If the list is not built yet, the next onResume picks up the new flag. Because the flag goes into the same Bundle, a switch made at runtime survives recreation as well. A small isNewestFirst() getter lets whoever drives the switch, such as a menu item, show the current state.

Changing arguments after the fragment is attached is allowed. setArguments is not allowed once the fragment is added, but writing into the Bundle that requireArguments() returns is fine, and that is the Bundle that gets saved. This is why I write into the existing Bundle instead of building a new one.

The sort needs some care. The obvious approach is to call lastModified inside a comparator. But this folder receives downloads, and a file still being written can change its modification time partway through the sort. TimSort then sees an inconsistent comparator and can throw "Comparison method violates its general contract". It also costs a filesystem call per comparison. So I will read each time once into a HashMap<File, Long> before sorting and compare the stored values with Long.compare(modified.get(b), modified.get(a)), which puts larger times first. HashMap needs a new import, and I will add it beside the Arrays import.

Ties need a rule too. Several files can share a modification time, for example when a batch is copied in, and their relative order should not jump between resumes. Arrays.sort with a comparator is stable, so I keep the existing Arrays.sort(all) by path and then run the time sort over the result. Files with equal times keep their path order, and the stability the original comment cared about still holds. The comment there will explain this, and the old "sorted by path" comment moves to describe only the first sort.

File.lastModified returns 0 when the file has vanished or cannot be read. Such a file simply sorts last. Since the kind filter runs after the sort and still applies to every file, nothing else about which files appear changes. If listFiles returns null, the code still skips the block and notifies the adapter with an empty list, exactly as before.

The comparator is a lambda. The file already uses a lambda for setOnItemClickListener, so this is within the style and toolchain. I avoid Comparator.comparingLong and reversed(), which are interface methods newer than Long.compare, so that the minimum platform level needs no further checks.

Nothing in getView or the click handler changes. Both index into files, so they follow whatever order reload produces. That matters in open(). The images list passed to the preview is built by walking files, so in newest-first mode the preview's swipe order matches the list, and position is still counted among the images in that order.

An example. Take a folder with a.jpg modified at 100, b.mp4 at 300 and c.png at 200, listed with ALL. Today the rows are a.jpg, b.mp4, c.png. Tapping c.png builds images [a, c] and position 1. With newest-first the rows become b.mp4, c.png, a.jpg. Tapping c.png then builds images [c, a] and position 0, so the preview opens on the tapped picture and swipes in the same order the list shows. The same folder through the three-argument factory gives exactly today's rows.

A second case covers ties. With x.jpg and y.jpg both at time 500 and z.jpg at 400, newest-first gives x, y, z. The two tied files keep their path order because of the first sort, on every resume.

The header comment at the top says newInstance stores the folder, a kind mask and the preview mode, and that onResume refills the list. Both statements become incomplete, so I will mention the row order and reload there. The newInstance javadoc will describe the new parameter, and the old javadoc stays on the three-argument method, since its parameters mean what they did.

A test should pin down several things. A page created with the three-argument factory keeps path order. The four-argument form with true lists by descending lastModified, with ties in path order; setting times with File.setLastModified before resuming makes this deterministic. Calling setNewestFirst on a resumed page reorders files immediately. The flag survives recreation of the fragment. open() passes an images list and position consistent with the displayed order.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder's media files and opens the tapped one. newInstance stores the folder, a kind
- * mask and the preview mode as arguments. onCreateView builds the list and an adapter over the
- * shared files list, and onResume refills that list from disk and notifies the adapter, so
- * onCreateView must run first. A video is handed to the player through MediaUtils.selectedVideo,
+ * mask, the preview mode and the row order (by path, or newest first) as arguments. onCreateView
+ * builds the list and an adapter over the shared files list, and onResume calls reload, which
+ * refills that list from disk and notifies the adapter, so onCreateView must run first.
+ * setNewestFirst switches the order while the page shows. A video is handed to the player through
+ * MediaUtils.selectedVideo,
  * while an image opens the preview with every listed image and the tapped one's index.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Lists the image and/or video files of one folder. A tapped image opens in KV_PreviewActivity
@@ -51,10 +54,24 @@
      *               statuses, which the preview can save
      */
     public static MediaListFragment newInstance(String folder, int kinds, String status) {
+        return newInstance(folder, kinds, status, false);
+    }
+
+    /**
+     * As above, with the order of the rows chosen too.
+     *
+     * @param kinds       IMAGES, VIDEOS or ALL
+     * @param status      the preview's "statusdownload": "download" for saved files, "status" for
+     *                    statuses, which the preview can save
+     * @param newestFirst true to list the most recently modified files first, as suits a folder
+     *                    that downloads are saved into; false to list them by path
+     */
+    public static MediaListFragment newInstance(String folder, int kinds, String status, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putString("folder", folder);
         args.putInt("kinds", kinds);
         args.putString("status", status);
+        args.putBoolean("newestFirst", newestFirst);
         MediaListFragment fragment = new MediaListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +138,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Fills files from the folder in the order the arguments ask for and notifies the adapter, so
+     * it must run after onCreateView.
+     */
+    public void reload() {
         files.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
@@ -129,6 +154,17 @@
         if (all != null) {
             // Sorted by path so the order stays the same across resumes.
             Arrays.sort(all);
+            if (requireArguments().getBoolean("newestFirst")) {
+                // Each time is read once up front: a file still being written could otherwise
+                // change its time in the middle of the sort and break the comparator's contract.
+                HashMap<File, Long> modified = new HashMap<>();
+                for (File file : all) {
+                    modified.put(file, file.lastModified());
+                }
+                // Larger times first. The sort is stable, so files with equal times keep the
+                // path order from the sort above.
+                Arrays.sort(all, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+            }
             for (File file : all) {
                 // With kinds VIDEOS (2), a .jpg gives 1 & 2 = 0 and is skipped; with ALL, both
                 // kinds pass.
@@ -140,6 +176,23 @@
         // Called even when the folder gave nothing, so the list empties instead of keeping earlier
         // rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the rows and keeps the choice in the arguments, so it survives the
+     * fragment being recreated. Relists at once if the list has been built; otherwise the next
+     * onResume uses it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        requireArguments().putBoolean("newestFirst", newestFirst);
+        if (adapter != null) {
+            reload();
+        }
+    }
+
+    /** Whether the rows list the most recently modified files first rather than by path. */
+    public boolean isNewestFirst() {
+        return requireArguments().getBoolean("newestFirst");
     }
 
     public void open(File file) {
